The dialog pages carry "D1"/"D2" speaker markers inside their text, and those markers are passed straight to the text drawing along with the words. On screen they probably show up as stray "D1"/"D2" characters. The panel width is also fixed to one sample line, so longer lines such as the level 3 envoy greeting or the page about the dagger run past the border. Dialogs should show only the spoken text, keep choosing the portrait as they do now, and size the panel so every line of the current dialog fits inside its frame.

Today every page is a plain array of strings, and the speaker is encoded in the text itself. "D1" at the start of the first line means the hero's portrait and "D2" means the envoy's. drawLines does two things with those same strings. It searches line[pageIndex][0] for "D1" and then "D2" to pick the portrait, and it hands line[pageIndex] unchanged to GameUtil.drawTextLines. Nothing in between removes the marker. Unless drawTextLines has special knowledge of it, which is unlikely for a general text helper, the player sees "D1 获得天书一部!" with the marker in front. One level 3 page even has a second line "D1  ", whose only visible content would be the marker.

The second weakness is the width. drawLines always uses font.stringWidth("天下之利器，你")+20, which is seven full-width characters plus padding. Several pages have longer lines. "D2燕国使者：先生，" is eight full-width characters plus the two marker characters, and "D2打探“徐夫人匕首”" is nine plus the marker. So the frame drawn by drawPanel is narrower than the text inside it, and the text probably spills over the rounded border. That is a real layout bug, and it gets worse once the marker stays in the string, because the marker adds width too.

The cleanest way to fix both is to treat the raw tables as source data and derive what drawing needs from them once, when a dialog is chosen, not on every frame. I will add a preparation step at the end of setDialog. It walks dialogLines and builds three things: a copy of each page's text with the markers taken out, a byte per page saying which portrait it shows (none, D1 or D2), and a single panel width for the whole set. drawDialog then passes the cleaned pages to drawLines. drawLines takes its width from the prepared value and its portrait choice from the prepared byte, and no longer looks into the strings.

I could instead rewrite every literal in setDialog into a new shape, for example a speaker byte next to clean strings. That would touch dozens of lines of story text, which is easy to get wrong and not the purpose of this work. It would also throw away a convention that reads well when the texts are edited. Keeping the markers in the source tables and stripping them in one place keeps the tables as they are. Any new dialog written the same way then works automatically.

Another option is to strip the marker inside drawLines on every draw. drawDialog is probably called every frame while a dialog is open, so that would mean string building and width measuring on each frame, and allocation churn on a small device. It would also force the width to be recomputed per page. I want one width for the whole set, so the panel does not jump in size when the player flips pages. That matches the present behaviour of a width that is "the same on every page".

The portrait rule must stay exactly the same. The speaker is decided from the first line only, "D1" is checked before "D2", and a page whose first line has neither gets no portrait. A helper for this returns a byte constant. The drawing code then compares against constants for D1 and D2 and draws the same clipped halves of avatarImage at the same positions as now: the right half at x for D1 and the left half at x+w-avatarImage.getWidth()/2 for D2, both at y+h. The check 1!=dialogId stays as it is, so the save message still never shows a portrait.

Stripping needs some care, because this is CLDC-style code and String has no replace for substrings here. I will scan the line character by character and drop every "D1" or "D2" pair, not only the one in the first line. The stray "D1  " second line in level 3 shows that markers do occur later on a page. When a marker comes first and is followed by a space, as in "D1 获得天书一部!" or "D2 好像还有天书", that one space is dropped too, so the sentence does not start with a gap the author never meant as indentation. Other spaces stay, because lines like " 潜入秦国的泾河 " and "  " clearly use spaces on purpose to shape the text or to give an empty line. For "D1  " the result is a single space, so that line still takes up its row and the page height is unchanged.

The width becomes the larger of the old sample width and the widest cleaned line across all pages of the set, plus 20. Keeping the sample as a lower bound means dialogs whose lines are all short, such as "保存游戏成功。" or "D2加油吧", keep the exact panel they have today. Nothing shrinks. Only sets that actually contain a longer line grow. I will also cap the width at game.WIDTH, so an unusually long line never pushes the frame's left edge to a negative x. At worst the text overflows the screen, but the border stays on it.

Height and vertical position are untouched. Both still come from line[pageIndex].length, and since the cleaned page has the same number of strings as the raw page, every page keeps its height. The horizontal centring, x = (game.WIDTH - w) / 2, also stays. Only w changes, so a wider panel stays centred and the portraits move out with its edges.

Some cases are worth a look. setDialog with an id it does not handle, or id 5 with a level outside one to five, keeps the previous dialogLines. The preparation then simply rebuilds the same cleaned pages from them, which matches the present "keeps its earlier pages" behaviour. If setDialog is called with such an id before any dialog has ever been set, dialogLines is still null. The preparation must then return quietly, because today setDialog never throws. The later failure in drawDialog or advance stays as it is now. A page with no lines at all does not occur in the tables, but the speaker helper returns "none" for it so that preparation cannot fail on it.

Two examples. Take setDialog(2) on its first page. Today the panel is the sample width plus 20, the text drawn is "D1 获得天书一部!", and the hero's portrait appears. Afterwards the text drawn is "获得天书一部!", the hero's portrait still appears, and the width is the sample width plus 20 unless some line of the three pages measures wider than the sample. Now take setDialog(5) with game.level at 3. Today the first page draws "D2燕国使者：先生，" in a box sized for seven characters. Afterwards it draws "燕国使者：先生，" in a box sized for that eight-character line plus 20. The envoy's portrait still sits at the right edge, and the "明白了" page shows the hero with a blank second row.

The comments need to follow the code. The file header will say that markers are never drawn and that the panel fits the widest line of the set. The width comment in drawLines will say where the width now comes from. The note on portrait lookup will move into the speaker helper, since drawLines no longer searches the strings. The javadoc on dialogLines stays true as written, because the raw tables are still the source and still null before the first setDialog.

A test should pin down a few things. Stripping "D1 获得天书一部!" gives "获得天书一部!", "D1  " gives " ", and " 潜入秦国的泾河 " is left alone. The speaker of every page in every table matches what the old indexOf checks chose. The panel width for id 1 equals the old fixed width. Advancing through a set keeps the same width on every page. advance itself is untouched, so its true, true, false sequence on a three-page set stays exactly as documented.

@@ -2,7 +2,8 @@
  * Shows a centred dialog panel one page at a time. setDialog picks a set of pages by id (and for
  * id 5 also by game.level) and goes back to the first page. drawDialog draws the current page, and
  * advance steps forward until it reports the end. A "D1" or "D2" marker in a page's first line
- * picks the portrait drawn under the panel.
+ * picks the portrait drawn under the panel; markers are never drawn as text, and the panel is
+ * made wide enough for the widest line of the current set of pages.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,16 @@
      * so drawDialog and advance need an earlier setDialog call.
      */
     private String[][] dialogLines;
+    /**
+     * Built from dialogLines by preparePages each time setDialog runs: the text of every page with
+     * its D1/D2 markers taken out, the portrait each page shows, and one panel width for all pages.
+     */
+    private String[][] pageText;
+    private byte[] pageSpeaker;
+    private int panelWidth;
+    private static final byte SPEAKER_NONE = 0;
+    private static final byte SPEAKER_D1 = 1;
+    private static final byte SPEAKER_D2 = 2;
     private Font font = GameUtil.font;
     private GameScene game;
     private Image avatarImage;
@@ -105,11 +116,12 @@
                     new String[] { "D1恩,！知道了", "  " }, };
             break;
         }
+        preparePages();
         pageIndex = 0;
     }
     
     public final void drawDialog(Graphics g) {      
-        drawLines(g, dialogLines);
+        drawLines(g, pageText);
     }
    
     private final void drawPanel(Graphics g, int x, int y, int w, int h) {
@@ -120,10 +132,11 @@
     }
     
     private final void drawLines(Graphics g, String line[][]) {
-        // Width is one sample line plus 20 pixels, the same on every page. Height is one font
-        // height per line plus one more, so with text starting half a line below y there is half a
-        // line of margin above and below.
-        int w = font.stringWidth("天下之利器，你")+20;
+        // Width comes from preparePages: the widest line of the whole set (never narrower than one
+        // sample line) plus 20 pixels, the same on every page. Height is one font height per line
+        // plus one more, so with text starting half a line below y there is half a line of margin
+        // above and below.
+        int w = panelWidth;
         int h = font.getHeight() * (line[pageIndex].length + 1);
         int x = (game.WIDTH - w) / 2;
         int y = (game.HEIGHT - font.getHeight() * (line[pageIndex].length + 1)) / 2;
@@ -133,13 +146,12 @@
         GameUtil.drawTextLines(g, line[pageIndex], 0,line[pageIndex].length, y+font.getHeight() / 2);
         //绘制人物头像（保存提示不显示头像）
         if(1!=dialogId) {
-            // Only the first line of the page is searched, and D1 is checked first. The portrait
-            // sheet holds two portraits side by side. D1 uses the right half at the panel's left
-            // edge and D2 uses the left half at its right edge, both with their top at the panel
-            // bottom (y + h).
-            if(line[pageIndex][0].indexOf("D1")!=-1) {
+            // The speaker was chosen by findSpeaker. The portrait sheet holds two portraits side
+            // by side. D1 uses the right half at the panel's left edge and D2 uses the left half at
+            // its right edge, both with their top at the panel bottom (y + h).
+            if(pageSpeaker[pageIndex]==SPEAKER_D1) {
                 GameUtil.drawImageClipped(g, avatarImage, x, y+h, avatarImage.getWidth()/2, 0, avatarImage.getWidth()/2, avatarImage.getHeight());
-            }else if(line[pageIndex][0].indexOf("D2")!=-1) {
+            }else if(pageSpeaker[pageIndex]==SPEAKER_D2) {
                 GameUtil.drawImageDirect(g, avatarImage, x+w-avatarImage.getWidth()/2, y+h, 0, 0, avatarImage.getWidth()/2, avatarImage.getHeight());
             }
         }
@@ -156,4 +168,74 @@
         pageIndex++;
         return true;
     }
+    
+    /**
+     * Builds pageText, pageSpeaker and panelWidth from dialogLines. Does nothing while dialogLines
+     * is still null, so setDialog with an unknown first id does not throw here.
+     */
+    private final void preparePages() {
+        if (dialogLines == null) {
+            return;
+        }
+        int pages = dialogLines.length;
+        pageText = new String[pages][];
+        pageSpeaker = new byte[pages];
+        int widest = font.stringWidth("天下之利器，你");
+        for (int p = 0; p < pages; p++) {
+            String[] src = dialogLines[p];
+            String[] dst = new String[src.length];
+            pageSpeaker[p] = findSpeaker(src);
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = stripMarkers(src[i]);
+                int lineWidth = font.stringWidth(dst[i]);
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+            }
+            pageText[p] = dst;
+        }
+        panelWidth = widest + 20;
+        if (panelWidth > game.WIDTH) {
+            panelWidth = game.WIDTH;
+        }
+    }
+    
+    /**
+     * Only the first line of the page is searched, and D1 is checked first.
+     */
+    private static byte findSpeaker(String[] page) {
+        if (page.length == 0) {
+            return SPEAKER_NONE;
+        }
+        if (page[0].indexOf("D1") != -1) {
+            return SPEAKER_D1;
+        }
+        if (page[0].indexOf("D2") != -1) {
+            return SPEAKER_D2;
+        }
+        return SPEAKER_NONE;
+    }
+    
+    /**
+     * Removes every "D1" and "D2" from a line. A marker at the start of the line also takes one
+     * following space with it; all other spaces are kept.
+     */
+    private static String stripMarkers(String text) {
+        int n = text.length();
+        StringBuffer sb = new StringBuffer(n);
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == 'D' && i + 1 < n && (text.charAt(i + 1) == '1' || text.charAt(i + 1) == '2')) {
+                i += 2;
+                if (sb.length() == 0 && i < n && text.charAt(i) == ' ') {
+                    i++;
+                }
+                continue;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
 }
